Tapping the confirm button on the new service item screen does nothing, so the user gets no sign that anything is wrong with the form. Confirm should check the entries and tell the user what is wrong: a missing project name, no brand chosen, an unreadable price, or an activity price above the old price.

The confirm view `querenxinzeng` is already listed in the `@OnClick` annotation, so taps reach `onClick`. The switch only has cases for `title_back` and `ed_pinpai_name`, though, so a confirm tap falls through with no effect. Whatever the user has typed, or left empty, there is no feedback. The form holds what is needed for a check: `edProjectName`, `edOldPrice` and `edActPrice` for input, and `BrandId`, which `onActivityResult` fills only when the brand picker returns with result code 312.

I want a confirm case that runs one check method and shows a short Toast for the first problem it finds. Putting the checks in their own method that returns a boolean keeps the switch readable, and the later submit step can rely on the same result. For the brand I test `BrandId` rather than the label text. The label is a TextView that may hold placeholder text from the layout, while `BrandId` stays null until the picker actually returns.

For the prices I call `Double.parseDouble` on the trimmed text and catch `NumberFormatException`. An empty field throws in the same way as text like "12a", so a single message covers both cases and I avoid a separate emptiness check. I do not know how the layout restricts input, so the parse guard is needed either way. The only cross-field rule is that the activity price must not be above the old price. Equal prices pass, because the comparison is a strict greater-than. Valid input still sends nothing for now, and I say this plainly because the submit call is a separate piece of work.

Examples: a name of "洗车", a brand picked, old price "100" and activity price "120". Today this does nothing. With the change it shows "活动价不能高于原价". With the old price left empty, the parse throws and the user sees "请输入正确的价格". A test should cover each message in order of priority, with the name checked first, then the brand, then the price format, then the comparison, and should also check that equal prices pass. The change needs `TextUtils` and `Toast` imports.

@@ -8,10 +8,12 @@
 package com.cynevo.ccd.ui.vehicle_repair_stations.fuwuxiangmu_message.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -73,7 +75,34 @@
                 // without changing it there drops the brand result.
                 startActivityForResult(new Intent(this, CarBrandActivity.class), 312);
                 break;
+            case R.id.querenxinzeng:
+                checkInput();
+                break;
         }
+    }
+
+    private boolean checkInput() {
+        String message = null;
+        if (TextUtils.isEmpty(edProjectName.getText().toString().trim())) {
+            message = "请输入项目名称";
+        } else if (TextUtils.isEmpty(BrandId)) {
+            message = "请选择品牌";
+        } else {
+            try {
+                double oldPrice = Double.parseDouble(edOldPrice.getText().toString().trim());
+                double actPrice = Double.parseDouble(edActPrice.getText().toString().trim());
+                if (actPrice > oldPrice) {
+                    message = "活动价不能高于原价";
+                }
+            } catch (NumberFormatException e) {
+                message = "请输入正确的价格";
+            }
+        }
+        if (message != null) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     @Override
